When a shared image cannot be fetched, the viewer stays on the loading layout forever. This covers an unreadable content URI and a failed network download. In landscape, back is ignored and no Cardboard view exists, so the user is stuck. A failed fetch should fall back to the empty viewer, as an undecodable image already does.

When handleSendImage cannot resolve a local path, it starts a worker thread that runs downloadUri or downloadUrl. Both call loadFile only on success. downloadUri does so when ImageUtils.createFileFromInputStream returns a file, and downloadUrl when ImageUtils.downloadImage returns true. On failure they simply return, and their own comments say so: isLoading stays true and "nothing else happens". Since initView does nothing while isLoading is true, the activity keeps showing activity_panorama_loading indefinitely.

Take a content URI whose provider refuses access. openInputStream throws FileNotFoundException and is stays null. The copy then probably yields null, and today the method just ends. The user sees a spinner in landscape that never goes away, and onBackPressed ignores back in landscape. The new behaviour should match what already happens in loadPano for a bitmap that cannot be decoded. For the same URI, the activity should post handleSendImage(null) to the UI thread, which sets isLoading to false and runs initView with a null finalBitmap. That is the same empty renderer shown when the activity is opened without an image. A URL download that returns false takes the same path.

I considered flipping isLoading and calling initView straight from the worker thread. initView calls setContentView, though, so it must run on the UI thread, which is why loadPano uses runOnUiThread. I put the post in one small helper that both download methods call, so the two failure branches cannot drift apart. Unlike loadPano's post, the helper's runnable checks isDestroyed first. A slow download can easily outlive the activity, and then it should not build a view on a destroyed activity, just as renderSphere's runnable already skips it.

The comments in downloadUri and downloadUrl now describe a failure state the code no longer has, so both need rewording. Success paths are unchanged: loadFile is still called with TEMP_IMAGE_FILE exactly as before. A test should open the activity with an ACTION_SEND whose stream cannot be read. After the worker thread finishes, isLoading should be false and a renderer view should be in place, and onCardboardTrigger should then finish the activity as usual.

@@ -226,7 +226,7 @@
     final void downloadUri(Uri uri) {
         InputStream is = null;
         // If the stream cannot be opened, a null stream is passed on, and loadFile runs only when
-        // a file comes back; on failure isLoading stays true.
+        // a file comes back; on failure the empty view is shown as if no image had been sent.
         try {
             is = getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
@@ -236,16 +236,35 @@
         File f = ImageUtils.createFileFromInputStream(is, new File(TEMP_IMAGE_FILE));
         if (f != null) {
             loadFile(TEMP_IMAGE_FILE);
+        } else {
+            showNoImage();
         }
     }
 
     @DebugLog
     final void downloadUrl(String url) {
-        // Writes into the same temporary file as downloadUri; when the download fails, nothing
-        // else happens.
+        // Writes into the same temporary file as downloadUri; when the download fails, the empty
+        // view is shown as if no image had been sent.
         if (ImageUtils.downloadImage(PanoramaActivity.this, url, TEMP_IMAGE_FILE)) {
             loadFile(TEMP_IMAGE_FILE);
-        }
+        } else {
+            showNoImage();
+        }
+    }
+
+    /**
+     * Called from a worker thread when no image could be obtained; builds the same view as when
+     * no image was sent, unless the activity is already destroyed.
+     */
+    void showNoImage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed) {
+                    handleSendImage(null);
+                }
+            }
+        });
     }
 
     /**
